When a new or matched job is opened with highlighted shift ids and none of those ids belongs to a shift that is still open for applying, shiftsToCalculate returns no shifts unless the worker has already interacted with one. Other shifts may still be open, so anything calculated from that list starts from nothing. Such a highlight should count as no highlight at all: every open shift of a new or matched job should then be selected by default. Results for highlights that do match an open shift, and for all other job statuses, must stay as they are.

For the open statuses NEW, APPLIED, DECLINED and MATCHED, shiftsToCalculate keeps a shift when isApplyAvailable is true and isSelectedByDefault agrees. The latter accepts a shift for any of three reasons: the worker has interacted with it, its correlationId is in shiftIdsToHighlight, or the job is NEW or MATCHED and shiftIdsToHighlight is empty. The third reason is the fallback that selects everything when nothing in particular is highlighted.

The fault is in how that fallback decides that nothing is highlighted. It tests shiftIdsToHighlight.isEmpty(), which only describes what the caller passed in, not whether any id refers to a shift that can still be chosen. The isApplyAvailable check runs separately on each shift, so a highlighted shift that is no longer open is dropped, yet its id still keeps the set non-empty and switches the fallback off for all the others. An id that matches no shift of the job has the same effect.

Take a NEW job with shifts a and b, both open and without user interaction, and the highlight set {"x"}. Today neither shift is interacted with, neither id is in the set, and the set is not empty, so the result is an empty list. With the fallback tied to the open shifts, no open shift matches "x", so the result is [a, b], the same as for an empty set. If the set is {"a"} but a is no longer open, today's result is again empty, because a fails isApplyAvailable and b is not highlighted. It should be [b].

The question "is any open shift highlighted" concerns the whole list, so it cannot be answered inside a predicate that sees one shift at a time. I therefore collect the open shifts first, check once whether any of them is highlighted, and pass that answer to isSelectedByDefault in place of the emptiness test. The open branch of shiftsToCalculate then delegates to this helper. isSelectedByDefault no longer needs status as a parameter, since it can read the property of the same name, which is the value it receives today anyway.

One alternative is to intersect shiftIdsToHighlight with the ids of the open shifts and leave the emptiness test alone. That gives the same answers, but it builds another set and depends on the exact type of correlationId, whereas a contains check on it is already in use here. Asking callers to clean the set beforehand would be worse, because each of them would have to repeat the isApplyAvailable rule that this class already applies.

Several cases must not move. With {"a"} and both shifts open, a match exists, the fallback stays off and the result is still [a]. With {"a", "x"} it is also [a], because one match is enough for the highlight to count. An empty set can never match, so NEW and MATCHED jobs still get every open shift. Under APPLIED and DECLINED the fallback never applies, so a highlight that matches nothing still leaves only the interacted shifts. The CANCELED, HIRED and COMPLETED branches do not look at the highlight at all.

A caller of shiftsToCalculate will notice a non-empty list where it gets an empty one today, and that is the intended difference. The confirm-shifts code I know of works with shiftsToShow, hasUserInteractedWithJobShifts and getInstantHireShiftsToApply, and none of these goes through the default selection. It still has to be checked whether a screen preselects shifts from the same highlight set with its own emptiness test, because its selection would then probably disagree with the calculated list. The file header and the example above shiftsToCalculate describe the highlight rule, so both should mention the unmatched case.

Tests should pin down the NEW and MATCHED cases with an unknown id and with the id of a closed shift, expecting all remaining open shifts in their original order. A matching id and a mix of matching and unknown ids should still narrow the result to the match. An APPLIED job with an unknown id and one interacted open shift should return only that shift, which guards against the fallback spreading to other statuses.

@@ -2,9 +2,10 @@
  * Holds the details of one job as the worker sees it, and picks which of its shifts to display,
  * count or apply to at once. Both shift lists branch on the job status. For open statuses they
  * keep only shifts that are open for applying, and shiftsToCalculate also drops shifts that are
- * not selected by default. hasUserInteractedWithJobShifts reads the result of shiftsToShow, so its
- * answer follows the same status filter. getInstantHireShiftsToApply depends on instantHireAllowed
- * and on the time the caller passes in.
+ * not selected by default. For a new or matched job, highlighted shift ids narrow that default only
+ * while one of them belongs to an open shift. hasUserInteractedWithJobShifts reads the result of
+ * shiftsToShow, so its answer follows the same status filter. getInstantHireShiftsToApply depends
+ * on instantHireAllowed and on the time the caller passes in.
  */
 package com.dorbefen.android.worker.data.job.details
 
@@ -102,13 +103,14 @@
     }
 
     // Example: status NEW, highlight set {"a"}, and shifts a and b both open for applying with no
-    // user interaction gives [a]. With an empty highlight set it gives [a, b]. Under APPLIED or
-    // DECLINED with an empty set, only interacted shifts are kept.
+    // user interaction gives [a]. With an empty highlight set it gives [a, b], and so does a set
+    // that matches no open shift, such as {"x"}. If a is no longer open, {"a"} gives [b]. Under
+    // APPLIED or DECLINED with an empty or unmatched set, only interacted shifts are kept.
     fun shiftsToCalculate(shiftIdsToHighlight: Set<String>): List<JobShiftData> = when (status) {
         JobStatus.NEW,
         JobStatus.APPLIED,
         JobStatus.DECLINED,
-        JobStatus.MATCHED -> shifts.filter { it.isApplyAvailable && isSelectedByDefault(shiftIdsToHighlight, status, it) }
+        JobStatus.MATCHED -> openShiftsSelectedByDefault(shiftIdsToHighlight)
         JobStatus.CANCELED -> shifts.filter { it.status.isWorkerShiftStatus() }
         // Unlike shiftsToShow, a hired job counts only shifts in contracted status, not every
         // worker-status shift.
@@ -116,13 +118,24 @@
         JobStatus.COMPLETED -> shifts.filter { it.status.isContractedShiftStatus() }
     }
 
-    // Without any highlighted shifts, every shift of a new or matched job counts as selected
+    // A highlighted id may belong to a shift that is no longer open, or to none of the shifts, so
+    // the highlight only counts when it matches at least one open shift.
+    private fun openShiftsSelectedByDefault(shiftIdsToHighlight: Set<String>): List<JobShiftData> {
+        val openShifts = shifts.filter { it.isApplyAvailable }
+        val hasHighlightedOpenShift = openShifts.any { shiftIdsToHighlight.contains(it.correlationId) }
+        return openShifts.filter {
+            isSelectedByDefault(shiftIdsToHighlight, hasHighlightedOpenShift, it)
+        }
+    }
+
+    // Without any highlighted open shift, every open shift of a new or matched job counts as
+    // selected
     private fun isSelectedByDefault(
         shiftIdsToHighlight: Set<String>,
-        status: JobStatus,
+        hasHighlightedOpenShift: Boolean,
         shift: JobShiftData,
     ): Boolean = shift.status.hasUserInteractedShiftStatus() || shiftIdsToHighlight.contains(shift.correlationId)
-            || (listOf(JobStatus.NEW, JobStatus.MATCHED).contains(status) && shiftIdsToHighlight.isEmpty())
+            || (listOf(JobStatus.NEW, JobStatus.MATCHED).contains(status) && !hasHighlightedOpenShift)
 
     // Returns an empty list whenever instantHireAllowed is false, whatever the shifts are.
     fun getInstantHireShiftsToApply(now: Instant): List<JobShiftData> =
